The contact category list fails silently or passes bad values on when an action can't be carried out. Tapping a member who has no account still tries to open a chat with nothing to address it to. A swipe delete on a category row that no longer has a position in the list reports an invalid category position to the remove listener. If no remove listener is set, the delete button closes the menu and nothing else happens. In each case the user should see a short message saying why, and neither the chat nor the listener should receive unusable values. Valid taps and deletes must behave as they do today.

Three actions in this adapter can fail, and none of them says so. The member tap reads member?.account into s and hands s straight to SessionHelper.startP2PSession. The delete handler passes helper.adapterPosition to removeListener without looking at it. The default removeListener has an empty body. The first two push a bad value into code that probably does not expect it, and the third swallows the user's action.

The tap is the simplest case. Because the code uses a safe call on member, s is null when getItem returns null, and it is also null or empty when a contact has no chat account. Today a null s becomes startP2PSession(mContext, null), and an empty s becomes startP2PSession(mContext, ""). I can't tell from here how SessionHelper treats either one, but no useful one-to-one chat can come of it. The adapter knows the account is missing before it calls, so this is the right place to stop and explain. I use isNullOrBlank, so an account made only of spaces is refused as well.

The delete case depends on when the position is read. The existing comment says helper.adapterPosition is read at click time so that it is current, and that is the right choice. The cost is that RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, for example after a full data refresh that has not been laid out yet. With the present lines, such a click calls removeListener(-1, menuBridge.position), and a listener that indexes its category list with -1 will probably throw. With the new lines, the value is read once into categoryPosition, -1 produces a message asking the user to try again shortly, and the listener is not called. For a row at position 2, the listener still receives 2 and the same second argument.

I considered capturing the position at bind time, so that it could never be -1. That would trade an obvious failure for a quiet one: after rows are inserted or removed above, the captured index could point at a different category, and a delete would hit the wrong data. Refusing the click is safer, because the user can simply repeat it once the list has settled.

For the missing listener, I keep the property non-null with a default lambda and let that default show a message. The alternatives are a nullable listener with a check in the click handler, or an exception. The first adds another branch to the handler for no gain, and an exception would crash a screen over a button that is harmless to press. A screen that never calls setOnRemoveListener will notice the difference: its delete button now answers that deleting is not supported there. Calling setOnRemoveListener replaces the default exactly as before, and its signature does not change.

All three messages go through one small private function that shows a short Toast with mContext, which the adapter already uses for the chat and the layout manager. The texts are Chinese literals, since the delete button in this adapter is documented as labelled 删除 and new string resources would mean touching other files. The header comment gains a sentence about the messages, and the comment on the default listener has to change because it would otherwise still call it a no-op.

I leave one thing alone. The header describes the second reported value as the member position, yet the handler passes menuBridge.position while the lambda's own position parameter goes unused. In this swipe library, the bridge's position is probably the index of the button inside the menu. That deserves its own check together with the listeners that consume it, because correcting it would change what valid deletes report.

Tests should pin down both sides of each condition. A null, empty or blank account must show the message and never reach startP2PSession, while an account such as "u1001" must reach it unchanged. A holder at NO_POSITION must not invoke the listener, and a holder at position 0 must, since 0 is a valid category. An adapter without a listener must show its message on delete, and must stop doing so once a listener is set.

@@ -2,12 +2,15 @@
  * Binds each contact category as a titled row holding its own swipeable member list, backed by a
  * new FriendAdapter on every bind. Tapping a member opens a one-to-one chat with that account, and
  * the swipe menu's delete button closes the menu and reports the category position and the member
- * position to the listener set by setOnRemoveListener.
+ * position to the listener set by setOnRemoveListener. When either action cannot be carried out, a
+ * short message tells the user why.
  */
 package com.alnolio.app.msg.adapter
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.netease.nim.uikit.common.CommonUtil
@@ -32,13 +35,24 @@
         ryChosecontact.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
             // helper.adapterPosition is read at click time, so it gives the category's current
-            // position.
-            removeListener(helper.adapterPosition, menuBridge.position)
+            // position. It is NO_POSITION when the row has just been removed or the list is still
+            // being refreshed, and the listener could not tell which category was meant.
+            val categoryPosition = helper.adapterPosition
+            if (categoryPosition == RecyclerView.NO_POSITION) {
+                showMessage("列表正在更新，请稍后重试")
+            } else {
+                removeListener(categoryPosition, menuBridge.position)
+            }
         }
         friendAdapter.setOnItemClickListener { adapter, view, position ->
             var member = friendAdapter.getItem(position)
             var s = member?.account
-            SessionHelper.startP2PSession(mContext, s)
+            // Without an account there is nobody to address the chat to.
+            if (s.isNullOrBlank()) {
+                showMessage("该联系人没有可用的聊天账号，无法发起会话")
+            } else {
+                SessionHelper.startP2PSession(mContext, s)
+            }
         }
         ryChosecontact.adapter = friendAdapter
 
@@ -60,10 +74,20 @@
         rightMenu.addMenuItem(deleteItem)
     }
     /**
-     * Defaults to a no-op, so swipe deletes do nothing until setOnRemoveListener is called.
+     * Until setOnRemoveListener is called, a swipe delete removes nothing and only tells the user
+     * that deleting is not supported here.
      */
-    private var removeListener: (deletePosition: Int, convertPositon: Int) -> Unit = { _, _ ->}
+    private var removeListener: (deletePosition: Int, convertPositon: Int) -> Unit = { _, _ ->
+        showMessage("当前页面不支持删除联系人")
+    }
     fun setOnRemoveListener(listener: (deletePosition: Int, convertPositon: Int) -> Unit) {
         removeListener = listener
     }
+
+    /**
+     * Tells the user briefly why a tap or a swipe delete was not carried out.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
